When a row's template name matches no layout, the row quietly shows the placeholder layout. When a row has an action but its layout has no itemContainer, the click is quietly dropped. Both cases should leave a warning in the log that names the template, so bad data can be traced.

getCellLayout lowercases cellTemplate and compares it against a fixed list of names. Anything else falls through to R.layout.item_unimplemented, and nothing records which name caused this. A misspelled template in the data, such as "CT3Rigth", becomes "ct3rigth" and just shows the placeholder. Someone looking at the screen cannot tell which template string was wrong.

setEventsListeners has a similar blind spot. It attaches a CellViewOnClickListener only when viewHolder.itemContainer is non-null and the content has an action or actionXml. A row that carries an action but whose layout has no itemContainer gets no handler, so tapping it does nothing. No message explains why.

I want a warning at each of these two branches. Throwing from the fallback is not an option, because the comment there explicitly promises that an unknown name lands on the placeholder instead of raising an error, and I keep that behaviour. The message prints the raw cellData.cellTemplate rather than the lowercased cellTypeId, so it shows exactly what the data contained. A null template prints as "null". In setEventsListeners I pull the action test into a local boolean. The existing click branch keeps exactly the same condition, and a new else-if warns only when there is an action and no container. Rows without any action stay silent, which matters because most rows in a list have no action and would otherwise flood the log. That warning includes the position and the template.

Some examples. A template of "ct2" still returns R.layout.item_ct2 and logs nothing. A template of "CT3Rigth" still returns the placeholder, and now also logs: No layout for cell template "CT3Rigth", using placeholder layout. A row with action set and a layout lacking itemContainer still gets no listener, and now logs a warning with its position.

The class needs an android.util.Log import and a TAG constant. These messages repeat every time a row is bound, but they only fire for broken data, so the repetition is acceptable. A test should check that the return values and the listener attachment are unchanged for every case.

@@ -9,6 +9,7 @@
 package com.daldeto.doctoreleks.cells;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 import com.daldeto.doctoreleks.model.DataContent;
 
 public class GeneralCell extends BaseCell implements CellInterface {
+
+    private static final String TAG = "GeneralCell";
 
     public GeneralCell(Context context, View view, ViewGroup parentView, int position, DataContent cellData) {
         super(context, view, parentView, position, cellData);
@@ -56,7 +59,10 @@
         } else if ("ct_nothing_found".equals(cellTypeId)) {
             return R.layout.item_ct_nothing_found;
         } else {
-            // Any name not listed, such as a misspelling, lands here instead of raising an error.
+            // Any name not listed, such as a misspelling, lands here instead of raising an error;
+            // a warning names the raw template so the bad value can be traced.
+            Log.w(TAG, "No layout for cell template \"" + cellData.cellTemplate
+                    + "\", using placeholder layout");
             return R.layout.item_unimplemented;
         }
     }
@@ -64,10 +70,14 @@
     @Override
     protected void setEventsListeners(int position, ViewHolder viewHolder, DataContent content) {
         // The null check covers layouts without an itemContainer view; either action or actionXml
-        // alone is enough to make the row clickable.
-        if (viewHolder.itemContainer != null
-                && (content.action != null || content.actionXml != null)) {
+        // alone is enough to make the row clickable. A row with an action but no container is
+        // reported, since its click is dropped.
+        boolean hasAction = content.action != null || content.actionXml != null;
+        if (viewHolder.itemContainer != null && hasAction) {
             viewHolder.itemContainer.setOnClickListener(new CellViewOnClickListener(position));
+        } else if (hasAction) {
+            Log.w(TAG, "Cell at position " + position + " with template \"" + content.cellTemplate
+                    + "\" has an action but its layout has no itemContainer; click is ignored");
         }
     }
 
